The boarding-point detail model leaves number handling to its callers. The distance arrives as text, and so do the lat/lng pair of the point and both coordinate pairs in its ias block. Every caller that measures or draws something has to parse these values and decide what to do with a missing or malformed one. The model should offer the distance as a number and each coordinate pair, including the clat/clng one, as one numeric value. Unusable text should read as absent instead of throwing. Existing properties and the JSON mapping must stay as they are.

The KDoc on `BoardingPointData` states the need itself: distance in metres arrives as a String, so callers must parse it before doing arithmetic. The KDoc on `BpInfo` describes a similar awkwardness, because `clat`/`clng` are Doubles while `lat`/`lng` are nullable Strings. In `Ias`, `yblat` and `yblng` are nullable Strings as well. The model documents the conversion work but does none of it, so each consumer has to write its own parsing and its own policy for bad input.

The obvious shortcut would be to declare these properties as Double and let Gson convert them. I reject that for two reasons. It changes the type of public properties that other code probably reads as Strings, and a single malformed number would then make Gson fail on the whole response. An unusable distance should not cost the user the address and the polyline. So the raw Strings stay, and I add numeric views beside them.

Those views are properties with only a getter, declared in the class bodies. Such a property has no backing field, and Gson's reflective mapping works on fields, so nothing new is read from or written to the JSON. They also sit outside the primary constructors, which leaves `copy`, `equals` and destructuring of the existing data classes as they are. The cost is that the text is parsed on each access, which is negligible for a handful of short strings.

For the distance I add `parsedDistanceInMetres`, which uses `toDoubleOrNull` and then requires a finite value that is not negative. The extra condition matters because the text "NaN" parses successfully, and a NaN would then spread silently through any arithmetic. With `distanceInMetres` equal to "850", a caller today holds the text and must convert it, whereas the new property gives 850.0. With "850 m", a plain `toDouble()` in a caller throws NumberFormatException, whereas the new property gives null. I do not try to strip units, because nothing here says that the server sends them.

A latitude is of little use without its longitude, so I return both together in a small `Coordinates` class instead of adding separate nullable numbers. Its `parse` function takes the two nullable Strings and returns null if either is missing, is not a number, or lies outside -90 to 90 for latitude or -180 to 180 for longitude. For example, "12.9716" and "77.5946" give `Coordinates(12.9716, 77.5946)`, while "12.9716" with a null longitude gives null. "NaN" fails the range test too, since no comparison with NaN is true. Both limits are inclusive, so "90" remains a valid latitude.

`BpInfo` gets two views, because its KDoc says that the coordinates come twice. `coordinates` parses `lat`/`lng` and can be null. `correctCoordinates` wraps the two existing Doubles and is never null. I deliberately do not fall back from one pair to the other, since which pair should win is a decision for the screen that uses it. The clat/clng pair also passes through without a range check, so that `correctCoordinates` always agrees with the Doubles that callers can already read. If the server omits those keys, the Doubles are probably 0.0, and the new view shows the same values. `Ias` gets `coordinates` and `ybCoordinates` on the same parsing rule, which keeps the policy in one place.

One limit remains. `distanceInMetres` is declared non-null, but Gson does not enforce Kotlin nullability, so a response without that key could leave a null there, and reading `parsedDistanceInMetres` would then probably throw. A caller that parses the property directly meets the same problem today. Making the declared type nullable would solve it, but it would also break callers that rely on a plain String, so I leave the declaration alone.

Three comments have to change with the code. The KDoc on `BoardingPointData` would be false if it still told callers that they must parse the distance themselves. The one on `BpInfo` should point to the numeric views while keeping its warning about the two orientation types. The file header says that classes mirror the JSON layout and that each property takes its key from `@SerializedName`. That no longer holds for the derived properties or for `Coordinates`, so the header needs to name them as exceptions.

A test should deserialize a small response and pin the distance for "850", "850 m", "-1" and "NaN", where only the first gives a number. For coordinates it should cover a complete pair, a pair with one null half, a latitude of "90" and one of "90.1". It should also serialize the object again and check that none of the derived names appears in the JSON, because that is the property most easily broken if someone later turns a getter into an initialized value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a boarding-point detail response: an envelope with a status code and error
  * text wraps one data object holding route details and optional point info. Classes nest to mirror
- * the JSON layout, and each property takes its JSON key from @SerializedName.
+ * the JSON layout, and each property takes its JSON key from @SerializedName. The exceptions are
+ * Coordinates and the getter-only properties, which are derived and never part of the JSON.
  */
 package com.lorralin.core.entities.velrenia
 
@@ -16,7 +17,8 @@
     val status: Int
 ) {
     /**
-     * Distance in metres arrives as a String, so callers must parse it before doing arithmetic.
+     * Distance in metres arrives as a String; [parsedDistanceInMetres] gives it as a number for
+     * arithmetic.
      */
     data class BoardingPointData(
         @SerializedName("bpInfo")
@@ -33,8 +35,34 @@
         val polyline: String
     ) {
         /**
-         * Coordinates come twice: clat/clng as Doubles, lat/lng as nullable Strings. Orientation
-         * here is an Int, while the parent's orientation is a String.
+         * [distanceInMetres] as a number, or null when it is not a finite, non-negative value.
+         */
+        val parsedDistanceInMetres: Double?
+            get() = distanceInMetres.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * A latitude/longitude pair in degrees, derived from the separate values of the response.
+         */
+        data class Coordinates(val latitude: Double, val longitude: Double) {
+            companion object {
+                /**
+                 * Returns null unless both texts are numbers within the valid range of degrees.
+                 */
+                fun parse(latitude: String?, longitude: String?): Coordinates? {
+                    val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+                    val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+                    if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+                        return null
+                    }
+                    return Coordinates(parsedLatitude, parsedLongitude)
+                }
+            }
+        }
+
+        /**
+         * Coordinates come twice: clat/clng as Doubles, lat/lng as nullable Strings. Read them as
+         * pairs through [correctCoordinates] and [coordinates]. Orientation here is an Int, while
+         * the parent's orientation is a String.
          */
         data class BpInfo(
             @SerializedName("address")
@@ -58,6 +86,14 @@
             @SerializedName("orientation")
             val orientation: Int
         ) {
+            /** The clat/clng pair as received, without a range check. */
+            val correctCoordinates: Coordinates
+                get() = Coordinates(correctLatitude, correctLongitude)
+
+            /** The lat/lng pair, or null when either half is missing or unusable. */
+            val coordinates: Coordinates?
+                get() = Coordinates.parse(lat, lng)
+
             data class Ias(
                 @SerializedName("address")
                 val address: String,
@@ -75,7 +111,15 @@
                 val yblat: String?,
                 @SerializedName("yblng")
                 val yblng: String?
-            )
+            ) {
+                /** The lat/lng pair, or null when either half is missing or unusable. */
+                val coordinates: Coordinates?
+                    get() = Coordinates.parse(lat, lng)
+
+                /** The yblat/yblng pair, or null when either half is missing or unusable. */
+                val ybCoordinates: Coordinates?
+                    get() = Coordinates.parse(yblat, yblng)
+            }
         }
 
         /**
